When the recharge dialog's layout drifts from its binding, binding fails on the first problem only. Someone who renamed three ids has to fix, rebuild and rerun three times, and a child of the wrong class produces a bare cast failure that never says which id is at fault. Binding should report every missing child and every wrongly typed view, root included, in one failure. A single missing view should keep today's message, and wrong types alone should still be a ClassCastException. A failed inflate with attachToParent set must also leave the parent without the half-usable root.

The bind method is a ladder of sixteen lookups, each nested inside the null check of the one before. A local called viewId tracks the id most recently tried, and when the ladder falls through, its resource name goes into a NullPointerException. That design can only ever describe one absent child, because the first null prevents every later lookup from running.

The second weakness is in the casts. Each lookup result is cast straight to its field type, so a child that exists under the right id but has another class throws ClassCastException on that line. The runtime's message talks about the two classes, not about the id, and several children share the types TintTextView and LinearLayout. The reader has to go from a stack trace line number back to the id.

Take a layout where checkRight and listView2 have both been renamed. Today the first three lookups behave as follows: titleText3 and checkLeft are found, checkRight comes back null, and the exception reads "Missing required view with ID: " followed by the full name of checkRight. Nothing mentions listView2 until the first name is repaired and the screen is opened again. With the new code the one message is "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order.

Now take a layout where divider is a plain View instead of a TintView and everything else is right. Today the cast on the divider lookup throws before arrowImage is even tried, without naming the id. Under the new code the remaining lookups still run, and the result is a ClassCastException whose message gives the resource name of divider, says it is android.view.View, and says which class it must be.

To get there, a lookup has to record its failure and carry on rather than decide control flow. I put that in a small private nested class, ChildLookup, which holds the root and two lists, one for missing names and one for type mismatches. Its find method takes an id and a class token, returns the typed view, or notes the problem and returns null. The bind method becomes a flat run of find calls, one call that throws if anything was noted, and the construction.

I considered keeping the ladder and running a second pass over all ids only when it falls through. That would leave the happy path alone, but it needs a second table of ids and types beside the sixteen nested lookups, and the two would have to be kept in step by hand. It would also miss the cast failures, which leave the method before the fall-through is reached. One list of lookups that serves both success and failure is safer.

The exception types deserve care, since something may be catching them. If at least one child is missing, the failure stays a NullPointerException, and when exactly one is missing and no type is wrong the text is the same as now. If only types are wrong, it stays a ClassCastException. The mixed case is where a caller could notice a difference: a wrongly typed child ahead of a missing one gives ClassCastException today and will give NullPointerException, with the type mismatches appended to its message.

The root belongs in the same report. At present it is cast to ConstraintLayout only after all sixteen children have been found, so a wrong root hides behind any missing child. ChildLookup checks it up front and records it as "root view", not by resource name, because a root need not have an id and getResourceName throws for an id it cannot resolve. The cast in bind stays, and by the time it runs it can no longer fail.

Four children, cancelIcon, confirmIcon, cancelIconText and titleTextExtra, are required but end up in no public field; the constructor takes them only to ignore them. With the flat form they need neither a local nor a parameter, so bind calls find on them purely for the check and the constructor accepts only what it stores. They must not be dropped from the lookups, since a layout without them is rejected today and should go on being rejected. The constructor is private and only bind calls it, so no caller outside is affected.

Between the find calls and the final check, a local may be null. That is safe because bind does nothing with these locals until throwIfAnyFailed has returned, and that method returns normally only when both lists are empty. I mark find as Nullable and leave a short comment in bind, because someone inserting code that touches a view between those two points would otherwise turn a full report into an unexplained null dereference.

The inflate method has a related fault, which its own comment admits: with attachToParent true it adds the root to parent first and binds second, so a failed bind leaves an unbound hierarchy sitting in the container. A fuller report is of less use if the failure also leaves that behind. I bind first and add the root only on success. The layout params still come from the same inflate call with parent, so the attached result is the same. The dialog that uses this class passes false and never reaches the add.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only arrived at API level 26 and I have not checked the minimum level this app supports. The class tokens give the same answer as the casts: isInstance accepts exactly what a cast to that class accepts for a non-null view, subclasses included. A layout that binds today therefore still binds, with the same views in the same fields.

On cost, a successful bind does the same sixteen searches as before plus one short-lived object, two empty lists and one unused message string, which is negligible beside inflating the layout. Resource names are resolved only when a lookup fails. What the dialog reads afterwards, such as cancelText, listView or paymentWechat, is still a non-null final field filled from the same id as before.

A test should inflate the layout, change the ids of two children and assert that the one message contains both names in lookup order; then change a single id and compare the full message with today's text. Another should swap divider for a plain View and expect a ClassCastException that names it, and one should combine both faults and expect a NullPointerException mentioning each. For inflate, a failing layout with attachToParent true is harder to arrange, probably through a custom inflater, but the assertion is simple: parent has no children afterwards.

@@ -2,12 +2,13 @@
  * Binds the views of the dialog_recharge_fragment layout into typed final fields, so callers reach
  * each child without repeated lookups. A caller either uses inflate, which builds the hierarchy
  * and then hands the new root to bind, or calls bind directly on a root it already holds. bind
- * checks sixteen child ids in a fixed order and stops at the first one that is absent, throwing an
- * exception that names it. Once built, the object keeps no other state and never searches the
+ * checks the root and sixteen child ids in a fixed order and, if any are absent or of the wrong
+ * type, throws one exception that names them all. Once built, the object keeps no other state and never searches the
  * hierarchy again, so its fields always refer to the views found when it was bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 import com.seldetia.app.data.R;
 import com.seldetia.app.island.ui.view.CheckedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are created only by bind, so a caller holding one knows that every lookup in bind
  * succeeded.
@@ -104,7 +109,8 @@
 
     /**
      * Only bind calls this, and only after every lookup has returned a view, so each argument is
-     * non-null.
+     * non-null. It takes just the views kept in fields; bind checks the other required children
+     * without passing them on.
      */
     private CheckedListBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -113,16 +119,12 @@
             @NonNull CheckedImageView checkRight,
             @NonNull TintView divider,
             @NonNull ImageView ivAgreeCheck,
-            @NonNull ImageView cancelIcon,
-            @NonNull TintLinearLayout confirmIcon,
             @NonNull LinearLayout paymentAlipay,
             @NonNull LinearLayout paymentWechat,
             @NonNull RecyclerView listView,
             @NonNull TintTextView tvAgreePrefix,
             @NonNull TextView subtitleText,
             @NonNull TintTextView confirmText,
-            @NonNull TintTextView cancelIconText,
-            @NonNull TintTextView titleTextExtra,
             @NonNull TintTextView cancelText
     ) {
         this.rootLayout = rootLayout;
@@ -153,103 +155,104 @@
     /**
      * Passing parent to LayoutInflater.inflate with attachToRoot set to false lets the root
      * receive layout params generated by that parent without being added to it. The root is added
-     * by hand only when attachToParent is true. Because the add happens before bind, a missing
-     * child makes bind throw after the root is already inside parent.
+     * by hand only when attachToParent is true, and only once bind has succeeded, so a layout that
+     * fails to bind leaves parent as it was.
      */
     @NonNull
     public static CheckedListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_recharge_fragment, parent, false);
+        CheckedListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckedListBinding bind(@NonNull View rootView) {
-        // viewId always holds the id most recently looked up, so when the chain stops early the
-        // code after it knows which view was missing.
-        int viewId;
-        viewId = R.id.titleText3;
-        // ViewBindings.findChildViewById searches beneath rootView and returns null when nothing
-        // matches. The cast assumes the view with this id is a TextView; any other type throws
-        // ClassCastException rather than the missing-view error.
-        TextView btnPayment = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleText3);
-        if (btnPayment != null) {
-            viewId = R.id.checkLeft;
-            CheckedImageView checkLeft = (CheckedImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.checkLeft);
-            if (checkLeft != null) {
-                viewId = R.id.checkRight;
-                CheckedImageView checkRight = (CheckedImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.checkRight);
-                if (checkRight != null) {
-                    viewId = R.id.divider;
-                    TintView divider = (TintView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
-                    if (divider != null) {
-                        viewId = R.id.arrowImage;
-                        ImageView ivAgreeCheck = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.arrowImage);
-                        if (ivAgreeCheck != null) {
-                            viewId = R.id.cancelIcon;
-                            ImageView cancelIcon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cancelIcon);
-                            if (cancelIcon != null) {
-                                viewId = R.id.confirmIcon;
-                                TintLinearLayout confirmIcon = (TintLinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.confirmIcon);
-                                if (confirmIcon != null) {
-                                    viewId = R.id.leftPanel;
-                                    LinearLayout paymentAlipay = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.leftPanel);
-                                    if (paymentAlipay != null) {
-                                        viewId = R.id.rightPanel;
-                                        LinearLayout paymentWechat = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rightPanel);
-                                        if (paymentWechat != null) {
-                                            viewId = R.id.listView2;
-                                            RecyclerView listView = (RecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.listView2);
-                                            if (listView != null) {
-                                                viewId = R.id.actionText2;
-                                                TintTextView tvAgreePrefix = (TintTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.actionText2);
-                                                if (tvAgreePrefix != null) {
-                                                    viewId = R.id.subtitleText3;
-                                                    TextView subtitleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subtitleText3);
-                                                    if (subtitleText != null) {
-                                                        viewId = R.id.confirmText;
-                                                        TintTextView confirmText = (TintTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.confirmText);
-                                                        if (confirmText != null) {
-                                                            viewId = R.id.cancelIconText;
-                                                            TintTextView cancelIconText = (TintTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cancelIconText);
-                                                            if (cancelIconText != null) {
-                                                                viewId = R.id.titleTextExtra;
-                                                                TintTextView titleTextExtra = (TintTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.titleTextExtra);
-                                                                if (titleTextExtra != null) {
-                                                                    viewId = R.id.tvTitle;
-                                                                    TintTextView cancelText = (TintTextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                                                    if (cancelText != null) {
-                                                                        // Every lookup has succeeded at this point. The cast
-                                                                        // of rootView to ConstraintLayout throws
-                                                                        // ClassCastException if the layout's root is some
-                                                                        // other type.
-                                                                        return new CheckedListBinding(
-                                                                                (ConstraintLayout)rootView, btnPayment, checkLeft, checkRight, divider, ivAgreeCheck, cancelIcon, confirmIcon, paymentAlipay, paymentWechat, listView, tvAgreePrefix, subtitleText, confirmText, cancelIconText, titleTextExtra, cancelText
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if checkLeft and everything
-        // before it are found but R.id.checkRight is absent, viewId still holds R.id.checkRight,
-        // and getResourceName turns it into its full package:id/checkRight form for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // Throwing here, rather than returning null, means a caller either gets a fully bound
-        // object or fails at once.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup lookup = new ChildLookup(rootView);
+        // A failed lookup yields null and is only recorded, so none of these views may be used
+        // before throwIfAnyFailed has returned.
+        TextView btnPayment = lookup.find(R.id.titleText3, TextView.class);
+        CheckedImageView checkLeft = lookup.find(R.id.checkLeft, CheckedImageView.class);
+        CheckedImageView checkRight = lookup.find(R.id.checkRight, CheckedImageView.class);
+        TintView divider = lookup.find(R.id.divider, TintView.class);
+        ImageView ivAgreeCheck = lookup.find(R.id.arrowImage, ImageView.class);
+        // Required in the layout but not exposed as a field, like the other bare calls below.
+        lookup.find(R.id.cancelIcon, ImageView.class);
+        lookup.find(R.id.confirmIcon, TintLinearLayout.class);
+        LinearLayout paymentAlipay = lookup.find(R.id.leftPanel, LinearLayout.class);
+        LinearLayout paymentWechat = lookup.find(R.id.rightPanel, LinearLayout.class);
+        RecyclerView listView = lookup.find(R.id.listView2, RecyclerView.class);
+        TintTextView tvAgreePrefix = lookup.find(R.id.actionText2, TintTextView.class);
+        TextView subtitleText = lookup.find(R.id.subtitleText3, TextView.class);
+        TintTextView confirmText = lookup.find(R.id.confirmText, TintTextView.class);
+        lookup.find(R.id.cancelIconText, TintTextView.class);
+        lookup.find(R.id.titleTextExtra, TintTextView.class);
+        TintTextView cancelText = lookup.find(R.id.tvTitle, TintTextView.class);
+        lookup.throwIfAnyFailed();
+        return new CheckedListBinding(
+                (ConstraintLayout)rootView, btnPayment, checkLeft, checkRight, divider, ivAgreeCheck, paymentAlipay, paymentWechat, listView, tvAgreePrefix, subtitleText, confirmText, cancelText
+        );
+    }
+
+    /**
+     * Looks up children for bind and remembers every failure, so that one exception can report all
+     * of them.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+            // The root may have no id, so it is described in words instead of by resource name.
+            checkType("root view", rootView, ConstraintLayout.class);
+        }
+
+        /**
+         * Returns the child with the given id, or records why it is unusable and returns null.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            checkType(nameOf(id), child, type);
+            return null;
+        }
+
+        private void checkType(String name, View view, Class<? extends View> type) {
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+            }
+        }
+
+        // Gives the full package:id/checkRight form.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        /**
+         * Throws NullPointerException if any child is missing, or ClassCastException if the only
+         * failures are wrong types; returns normally when every lookup succeeded.
+         */
+        void throwIfAnyFailed() {
+            String mistypedText = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
     }
 }
